The contact buttons on the developer screen behave inconsistently when something goes wrong. A social button crashes the screen if no browser can open the page. The phone button crashes if a direct call is refused, for example when the call permission is not granted. Only the SMS and email paths report failures. The "not available" toast logic is duplicated between phone and SMS. The telephony state is also queried on every tap, even for buttons that never use it. Every contact button should either do its job or tell the user why it cannot. The phone button should offer the dialer when a direct call is not possible.

Today all seven contact buttons go through one onClick. Its first act, before the switch, is to ask the TelephonyManager for the SIM state and the PackageManager for the telephony feature, then print the result. That work runs even when the tap came from the Facebook, Twitter, Google or web button, or from email, and none of them read the flag. The existing comment even admits it: "It is computed on every click, even for buttons that ignore it."

The four social cases hand a URL from a string resource to openLinks. That method only prefixes "http://" when needed and calls startActivity with an ACTION_VIEW intent. Nothing catches an ActivityNotFoundException there. On a device or profile with no browser, tapping fb_btn throws out of onClick and takes the activity down.

The phone case wraps its work in a try that catches only ActivityNotFoundException. ACTION_CALL is a privileged action: when the call permission is not held, startActivity throws a SecurityException. That is probably the usual case on newer platforms, where the permission has to be granted at run time and this screen never asks for it. That exception is not an ActivityNotFoundException, so it escapes as well. With a ready SIM and the permission denied, the phone button crashes instead of doing anything useful.

The SMS case catches every Exception and shows "SMS sending failed". The email case catches ActivityNotFoundException around the chooser. Those two are already reasonably defended. The phone and SMS branches each carry the same eight lines that inflate toast_layout, set the "This Service Is Not Available On Your Device." text with white on black, attach the view to customToast and show it.

I want one rule for the whole screen: a contact button either performs its action or tells the user, and it never crashes. For that I am pulling the per-button work out of onClick into small private methods. The switch shrinks to one call per case. The shared pieces become two helpers, hasTelephonyServices and showCustomToast. hasTelephonyServices keeps exactly the current test: SIM_STATE_READY together with FEATURE_TELEPHONY, and the same println. It is now called only by the phone and SMS paths. showCustomToast takes the message as a parameter and does exactly what the two duplicated blocks do now. The customToast field stays a single reused instance built in onCreate, so its gravity and duration are unchanged.

For openLinks I keep the name, the package-private visibility and the one-String signature, because the switch calls it and other code in the package may too. Only the startActivity call goes into a try. On ActivityNotFoundException the method shows the custom toast with a new message saying no application can open the link. I could have reused the Toast.makeText long toasts the phone and SMS paths use for launch failures. But a missing browser is the same kind of situation as a missing phone service, so the shared custom toast fits better. Both texts live in private constants at the top of the class, so the not-available wording is written once.

The phone path gets a real fallback rather than just a message. When hasTelephonyServices is false, it shows the not-available toast and returns, as today. Otherwise it builds one tel: Uri from contactNumber and tries ACTION_CALL. If that throws SecurityException, it tries ACTION_DIAL with the same Uri. The dialer needs no permission, so the user lands on the number and can place the call themselves. That seems far better than a toast saying calling failed. An ActivityNotFoundException from ACTION_CALL, or from the dial fallback, still shows the long "Calling failed" toast as before.

An alternative is to switch straight to ACTION_DIAL and drop ACTION_CALL. That would change the behaviour for every user who can call directly today. The existing comment says the direct call is intended, so I keep it as the first choice and fall back only when it is refused.

The SMS path keeps its behaviour. The telephony check runs first, outside the try, and shows the custom toast and returns when unavailable. Then come the smsto: intent with the empty sms_body extra and FLAG_GRANT_READ_URI_PERMISSION, inside a try that still catches every Exception and still says "SMS sending failed". That matches the current layout, where the flag was computed before any try. The one small difference is that the toast inflation now sits outside the catch. Inflating a bundled layout is not something the old catch was meant to cover.

The email path moves into its own method unchanged: the same "plain/text" type, the same EXTRA_EMAIL array with contactEmailID, the app_name subject, the empty text, the "Send mail..." chooser and the same failure toast. It no longer pays for a telephony query.

Several comments become false and have to follow. The class header says phone and SMS fall back to the custom toast. It should now also say that links report a missing browser and that the phone button opens the dialer when a direct call is refused. The javadoc on customToast says each phone or SMS fallback gives it a fresh view; it should now say showCustomToast does that for any unavailable action. The onCreate comment says onClick sets the toast's view, and now the helper does. The long comment about telephony being computed on every click moves onto hasTelephonyServices, minus the remark that no longer holds.

Two examples. Tapping fb_btn where no browser is installed: today the ACTION_VIEW intent for the Facebook page URL throws ActivityNotFoundException and the activity dies. With the new lines, the custom toast appears centred with the no-application message and the screen stays up. Tapping btnPhone with a ready SIM, the telephony feature present and the call permission not granted: today startActivity on ACTION_CALL throws SecurityException, which the ActivityNotFoundException catch misses. With the new lines, the dialer opens on "tel:" plus contactNumber.

The other cases keep their outcome. A device without a ready SIM still gets "This Service Is Not Available On Your Device." for both phone and SMS, in white on black. The back button, the logo sizing and the WebView setup are untouched. Nothing about the string resources, the layouts or what ArtistActivity and SongsOptionsActivity pass when they start this activity changes, since they only launch it by class.

A test should pin down five things. A social button with no resolvable browser shows the custom toast and does not crash. The phone button with telephony but a refused ACTION_CALL starts an ACTION_DIAL intent carrying the same tel: data. The phone button without telephony starts nothing and shows the not-available text. SMS without telephony behaves the same way. Email and social taps do not touch the TelephonyManager, which can be checked by providing one that fails if queried.

@@ -3,8 +3,9 @@
  * in a WebView, and buttons for social pages, phone, SMS and email. onCreate finds the views,
  * registers this activity as the click listener for the seven contact buttons, and applies the
  * shared typeface and colour flag from TabHostActivity. onClick routes by view id. The four social
- * buttons go through openLinks to a browser intent. Phone and SMS depend on a telephony check and
- * fall back to a reusable custom toast.
+ * buttons go through openLinks to a browser intent and report a missing browser with a reusable
+ * custom toast. Phone and SMS depend on a telephony check and fall back to the same toast; when a
+ * direct call is refused, the phone button opens the dialer instead.
  */
 package com.renrelin.mantricmusic.ibtylite;
 
@@ -34,6 +35,9 @@
 import android.widget.Toast;
 
 public class DeveloperActivity extends Activity implements OnClickListener {
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "This Service Is Not Available On Your Device.";
+	private static final String LINK_UNAVAILABLE_MESSAGE = "No Application Is Available To Open This Link.";
+
 	private ImageView aboutImageView;
 	private WebView abouttext;
 	private TextView topbar;
@@ -42,8 +46,8 @@
 	private ImageButton gplusProfileBtn;
 	private ImageButton webProfileBtn;
 	/**
-	 * Created once in onCreate and reused; each phone or SMS fallback gives it a freshly inflated
-	 * view before showing it.
+	 * Created once in onCreate and reused; showCustomToast gives it a freshly inflated view before
+	 * showing it, whenever a phone, SMS or link action is unavailable.
 	 */
 	Toast customToast;
 	
@@ -123,7 +127,7 @@
 				activity.finish();
 			}
 		});
-		// The toast is built without a view; onClick sets one before each show.
+		// The toast is built without a view; showCustomToast sets one before each show.
 		customToast = new Toast(getApplicationContext());
 		customToast.setGravity(Gravity.CENTER, 0, 0);
 		customToast.setDuration(Toast.LENGTH_SHORT);
@@ -132,123 +136,142 @@
 
 	@Override
 	public void onClick(View v) {
-		// Telephony counts as available only when the SIM reports ready and the device declares
-		// the telephony feature, so a device without the feature or without a ready SIM leaves it
-		// false. It is computed on every click, even for buttons that ignore it.
+		// Phone and SMS check telephony themselves; the other buttons never need it.
+		// Each social button reads its URL from a string resource and hands it to openLinks.
+		switch (v.getId()) {
+		case R.id.fb_btn:
+			openLinks(getString(R.string.aboutFBPageURL));
+			break;
+		case R.id.twitter_btn:
+			openLinks(getString(R.string.aboutTwitterPageURL));
+			break;
+		case R.id.google_btn:
+			openLinks(getString(R.string.aboutGooglePageURL));
+			break;
+		case R.id.bandcamp_btn:
+			openLinks(getString(R.string.aboutWebPageURL));
+			break;
+		
+		case R.id.btnPhone:
+			callContactNumber();
+			break;
+
+		case R.id.btnSMS:
+			sendSmsToContact();
+			break;
+
+		case R.id.btnEmail:
+			sendEmailToContact();
+			break;
+		}
+	}
+
+	void openLinks(String url) {
+
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser can open the page; report it like a missing phone or SMS service.
+			showCustomToast(LINK_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Telephony counts as available only when the SIM reports ready and the device declares the
+	 * telephony feature, so a device without the feature or without a ready SIM gives false.
+	 */
+	private boolean hasTelephonyServices() {
 		boolean isHaveTelephonyServices = false;
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		int simState = telMgr.getSimState();
-		
+
 		if (simState == TelephonyManager.SIM_STATE_READY
 				&& (getPackageManager()
 						.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
 			isHaveTelephonyServices = true;
 		}
 		System.out.println("++++++isHaveTelephonyServices" + isHaveTelephonyServices);
-		// Each social button reads its URL from a string resource and hands it to openLinks.
-		switch (v.getId()) {
-		case R.id.fb_btn:
-			openLinks(getString(R.string.aboutFBPageURL));
-			break;
-		case R.id.twitter_btn:
-			openLinks(getString(R.string.aboutTwitterPageURL));
-			break;
-		case R.id.google_btn:
-			openLinks(getString(R.string.aboutGooglePageURL));
-			break;
-		case R.id.bandcamp_btn:
-			openLinks(getString(R.string.aboutWebPageURL));
-			break;
-		
-		case R.id.btnPhone:
+		return isHaveTelephonyServices;
+	}
+
+	/**
+	 * Shows the shared custom toast with white text on black, giving it a freshly inflated view.
+	 */
+	private void showCustomToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		text.setTextColor(getResources().getColor(R.color.whiteColor));
+		text.setBackgroundColor(getResources().getColor(R.color.blackColor));
+		customToast.setView(layout);
+		customToast.show();
+	}
+
+	private void callContactNumber() {
+		// Without telephony, shows the custom toast and does not attempt the call.
+		if (!hasTelephonyServices()) {
+			showCustomToast(SERVICE_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + getString(R.string.contactNumber));
+		try {
+			// ACTION_CALL dials the contact number directly rather than opening the dialer.
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			// A direct call is refused, so open the dialer with the number filled in and let
+			// the user place the call.
 			try {
-				// Without telephony, shows the shared custom toast with white text on black and
-				// does not attempt the call.
-				if(!isHaveTelephonyServices){
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setText("This Service Is Not Available On Your Device.");
-					text.setTextColor(getResources().getColor(R.color.whiteColor));
-					text.setBackgroundColor(getResources().getColor(R.color.blackColor));
-					customToast.setView(layout);
-					customToast.show();
-				}
-				else{
-
-					// ACTION_CALL dials the contact number directly rather than opening the
-					// dialer; if no activity handles it, the catch below shows a long toast.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"
-							+ getString(R.string.contactNumber)));
-					startActivity(callIntent);
-				
-				}
-			} catch (ActivityNotFoundException e) {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException dialException) {
 				Toast.makeText(getApplicationContext(), "Calling failed",
 						Toast.LENGTH_LONG).show();
 			}
-
-			break;
-
-		case R.id.btnSMS:
-			try {
-				if(!isHaveTelephonyServices){
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setText("This Service Is Not Available On Your Device.");
-					text.setTextColor(getResources().getColor(R.color.whiteColor));
-					text.setBackgroundColor(getResources().getColor(R.color.blackColor));
-					customToast.setView(layout);
-					customToast.show();
-				}
-				else{
-
-					// The smsto: scheme with the contact number targets a messaging app, with an
-					// empty body prefilled. Unlike the phone case, any exception here is caught
-					// and reported with a toast.
-					Uri sms_uri = Uri.parse("smsto:"+getString(R.string.contactNumber));
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-					smsIntent.putExtra("sms_body", "");
-					smsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(smsIntent);
-				
-				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "SMS sending failed",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case R.id.btnEmail:
-			try {
-				// Builds a send intent addressed to the single contact address, with the app name
-				// as subject and an empty body, wrapped in a chooser so the user picks the mail
-				// app.
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmailID)});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""); 
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			
-			} catch (android.content.ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(),
-						"Sending Email failed, Please try again",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		}
-	}
-
-	void openLinks(String url) {
-
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://" + url;
-
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Calling failed",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void sendSmsToContact() {
+		if (!hasTelephonyServices()) {
+			showCustomToast(SERVICE_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		try {
+			// The smsto: scheme with the contact number targets a messaging app, with an
+			// empty body prefilled. Any exception here is caught and reported with a toast.
+			Uri sms_uri = Uri.parse("smsto:"+getString(R.string.contactNumber));
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+			smsIntent.putExtra("sms_body", "");
+			smsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(smsIntent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "SMS sending failed",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void sendEmailToContact() {
+		try {
+			// Builds a send intent addressed to the single contact address, with the app name
+			// as subject and an empty body, wrapped in a chooser so the user picks the mail
+			// app.
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmailID)});
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Sending Email failed, Please try again",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 
